In the card presenter, the word presenter means two different things. It is the class's own role, but it is also the name of the field holding the PrefsSystemApi model, and every request method hides that field behind a local of the same name. Reading a request, it is hard to tell whether the field or the local is passed on, or that it is a model at all. Make the model recognisable as one wherever this class creates it or hands it over. Public field names, request bodies, reply handling and the skipping of requests without a model must stay as they are.

The class is a presenter, yet its public field called presenter holds a PrefsSystemApi, which the constructor's own comment calls the model. Each of the five request methods then declares a local, also called presenter, copies the field into it, tests it for null, and passes it together with its cardView to a reply handler. So one word covers the object whose code I am reading, a field on it, and a local that hides that field. Nothing misbehaves because of this; the cost is in reading and in later changes.

The shadowing is the part most likely to trip someone up. In bindBankCard the declaration and the handler call are separated by the whole construction of the body, so by the time I reach new JFTBindCardQueryCallback(presenter, presenter.cardView) I have to look back up to know that both uses mean the local. If somebody moved that call out of the method, or dropped the declaration, the code would still compile and would silently read the field instead. A distinct local name turns that slip into a compile error.

Taking the copy is worth keeping. The field is public and not final, so it can be reassigned or set to null from outside, and the existing comment says that each request reads it once. With a single read, the null test, the first handler argument and the cardView lookup all concern the same object. Deleting the local and using this.presenter three times would remove the shadowing too, but it would give up that property, so I only want to name the copy for what it is: cardModel.

The obvious alternative is to rename the field itself. I rule that out because screens depend on it: MyTransactionRecordMoneyActivity reads qrCodePresenter.presenter directly, and PayMentActivity reads qrCodePayModel. All three public names therefore stay, with the same type, and a short comment on the presenter field says that it holds the model and why it keeps its name. I also considered inverting the null tests into early returns. That would reindent every request body for a different purpose and bury the naming change, so the conditional blocks keep their shape.

The constructor has the same trouble in miniature. It stores the new model in this.presenter and then fills the other two fields through the chained assignment bankCardModel = qrCodePayModel = presenter, whose right-hand side again reads like a presenter. Creating the model in a local first and assigning it to each field on its own line shows plainly that one object gets three names. I split the joint declaration of the two alias fields in the same spirit. The PrefsSystemApi constructor still runs before any of the three fields is set, so whatever it does with the presenter it receives, it finds them in the same state as today.

Take queryZdChannel("7") with the model in place. Under the present lines the body holds zDBusChannelId with the value "7", and GetDKBankCardListHandler receives the model and its cardView. Under the new lines the body, the address constant and both handler arguments are the same; only the local's name differs. If the field has been set to null, the present lines skip the call without telling the view, and the new lines do exactly that as well.

The reassignment case matters too. Suppose the constructor stores model A and a caller later assigns model B to presenter. Today the next request uses B while bankCardModel and qrCodePayModel still point at A. That remains true, because the request methods still read this.presenter and the aliases are still plain copies of the first reference. The comments describing both facts stay accurate and need no rewording.

A test here should pin identity and routing rather than names. After construction, presenter, bankCardModel and qrCodePayModel should be the same instance. After presenter is replaced, the two aliases should still be the first instance, and after it is set to null, each of the five request methods should return without sending anything. Checking the requests themselves probably needs a way to intercept the static AppUtils.getAsync. Compiling the screens against the class covers the rest, since no public signature or field changes.

@@ -34,19 +34,23 @@
      */
     public PayCallback bankCardView;
 
+    // Holds the model, not a presenter. Screens read this field, so it keeps its name.
     public PrefsSystemApi presenter;
     // The same model under the names the screens read it by.
-    public PrefsSystemApi bankCardModel, qrCodePayModel;
+    public PrefsSystemApi bankCardModel;
+    public PrefsSystemApi qrCodePayModel;
 
     public BankCardPresenter2(PayCallback view) {
         super(view);
         this.bankCardView = view;
         // The model is built with this presenter, and every request method reads the model and its
         // cardView.
-        this.presenter = new PrefsSystemApi(this);
+        PrefsSystemApi cardModel = new PrefsSystemApi(this);
+        this.presenter = cardModel;
         // These are copies of the reference, so assigning a new object to presenter later leaves
         // bankCardModel and qrCodePayModel pointing at the first model.
-        bankCardModel = qrCodePayModel = presenter;
+        bankCardModel = cardModel;
+        qrCodePayModel = cardModel;
 
     }
 
@@ -58,15 +62,15 @@
     public void bindBankCard(String bankCardId, String cvn2, String mobile, String validityDate, String zdBusChannelId) {
         // Each request reads the field once into a local. If the field has been set to null, the
         // request is skipped and the view is not told.
-        PrefsSystemApi presenter = this.presenter;
-        if (presenter != null) {
+        PrefsSystemApi cardModel = this.presenter;
+        if (cardModel != null) {
             // The body starts with bankCardId and cvn2, and mobile, validityDate and
             // zdBusChannelId are then added as given.
             JSONObject js = LogMessages.buildJsonPair("bankCardId", bankCardId, "cvn2", cvn2);
             js.put("mobile", mobile);
             js.put("validityDate", validityDate);
             js.put("zdBusChannelId", zdBusChannelId);
-            AppUtils.getAsync(ApiUrls.JFT_BIND_CARD_QUERY, js, new JFTBindCardQueryCallback(presenter, presenter.cardView));
+            AppUtils.getAsync(ApiUrls.JFT_BIND_CARD_QUERY, js, new JFTBindCardQueryCallback(cardModel, cardModel.cardView));
         }
     }
 
@@ -75,20 +79,20 @@
      * @param zDBusChannelId
      */
     public void queryZdChannel( String zDBusChannelId){
-        PrefsSystemApi presenter = this.presenter;
-        if (presenter != null) {
+        PrefsSystemApi cardModel = this.presenter;
+        if (cardModel != null) {
             // The key is zDBusChannelId with a capital D, unlike zdBusChannelId in bindBankCard.
             // The server receives the key exactly as written.
             JSONObject js = LogMessages.buildJsonSingle("zDBusChannelId", zDBusChannelId);
-            AppUtils.getAsync(ApiUrls.GET_DK_BANK_CARD_LIST, js, new GetDKBankCardListHandler(presenter, presenter.cardView));
+            AppUtils.getAsync(ApiUrls.GET_DK_BANK_CARD_LIST, js, new GetDKBankCardListHandler(cardModel, cardModel.cardView));
         }
     }
 
     public void queryAreaInfo( String jhV3AreaId) {
-        PrefsSystemApi presenter = this.presenter;
-        if (presenter != null) {
+        PrefsSystemApi cardModel = this.presenter;
+        if (cardModel != null) {
             JSONObject js = LogMessages.buildJsonSingle("jhV3AreaId", jhV3AreaId);
-            AppUtils.getAsync(ApiUrls.JFT_BUSINESS_LIST, js, new JftBusinessListCallback(presenter, presenter.cardView));
+            AppUtils.getAsync(ApiUrls.JFT_BUSINESS_LIST, js, new JftBusinessListCallback(cardModel, cardModel.cardView));
 
         }
     }
@@ -105,13 +109,13 @@
      * 获取快捷支付的短信验证码
      */
     public void getObtionSms(String bankCardId, int amount, String busChannelId) {
-        PrefsSystemApi presenter = this.presenter;
-        if (presenter != null) {
+        PrefsSystemApi cardModel = this.presenter;
+        if (cardModel != null) {
             JSONObject js = LogMessages.buildJsonSingle("bankCardId", bankCardId);
             // The int amount goes under total_fee, next to the card and channel ids.
             js.put("total_fee", amount);
             js.put("busChannelId", busChannelId);
-            AppUtils.getAsync(ApiUrls.GET_OBTION_SMS, js, new GetObtionSmsHandler(presenter, presenter.cardView));
+            AppUtils.getAsync(ApiUrls.GET_OBTION_SMS, js, new GetObtionSmsHandler(cardModel, cardModel.cardView));
         }
     }
 
@@ -119,13 +123,13 @@
      * 校验支付密码
      */
     public void verifyPayPassword(String bankCardId, String payPwd, String merChantId){
-        PrefsSystemApi presenter = this.presenter;
-        if (presenter != null) {
+        PrefsSystemApi cardModel = this.presenter;
+        if (cardModel != null) {
             JSONObject js = LogMessages.buildJsonPair("bankCardId", bankCardId, "payPwd", payPwd);
             js.put("merChantId", merChantId);
             // The password check posts to MERGE_PAY_OUT, with merChantId spelled as written, and
             // MergePayOutHandler handles the reply.
-            AppUtils.getAsync(ApiUrls.MERGE_PAY_OUT, js, new MergePayOutHandler(presenter, presenter.cardView));
+            AppUtils.getAsync(ApiUrls.MERGE_PAY_OUT, js, new MergePayOutHandler(cardModel, cardModel.cardView));
         }
     }
 
